The ball home tab always comes back on football after the activity is recreated, even if basketball was showing. The page visibility reported to onSelected is also lost, so a hidden page can tell its child it is visible. The radio group can end up out of step with the child on screen. Reselecting the shown tab before its transaction runs can add the same child twice. A position other than 0 or 1 is accepted and leaves no child selected. The tab should survive recreation, stay in step with the radio buttons, and ignore positions it does not know.

Today the fragment keeps two pieces of state in plain fields: `position`, which is 0 for football and 1 for basketball, and `isVisible`, which records whether the last value handed to onSelected was 0. Neither is written to the instance state. After recreation, initData finds the restored children by their class-name tags and hides them. It then unconditionally calls `onTabSelected(0)`. Whatever tab the user had open, the page comes back on football.

The mismatch does not stop there. The radio buttons probably restore their own checked state, so the group can still show basketball while the football child is on screen. That matters beyond looks. onClick puts `position` into the bundle as "BallType", so the selection screen would filter football while the header suggests basketball. onActivityResult routes by resultCode, so the result still reaches a child, but possibly not the one the user was looking at.

`isVisible` starts as `true`. If the host had reported a nonzero backValue before recreation, then after recreation onTabSelected tells the football child it is visible, even though the page itself is hidden. Saving the flag next to the position fixes that. It also keeps the value consistent until the host probably reports visibility again.

I want a round trip through onSaveInstanceState. It stores the position and the visibility flag under two keys. initData reads both back with defaults of football and `true`, which are exactly today's starting values. A bundle written before this change, without the keys, therefore behaves as it does now.

initData also chooses `currentFragment` with a preference for football. That works only because switchFragment hides `currentFragment` and then shows the target. When both are football, the same transaction holds a hide followed by a show. I would rather say what is true after the restore: both children are hidden, so nothing is current, and `currentFragment` becomes null. The else branch of switchFragment calls `transaction.hide(currentFragment)` without a check, so it gets the same null guard that the add branch already has. With that in place, restoring basketball only shows basketball. If basketball was never restored, it is created and added while football stays hidden.

Nulling `currentFragment` also lets onTabSelected skip the switch when the target is already current. That closes a second gap. switchFragment decides between add and show with `targetFragment.isAdded()`, but commit is asynchronous. A second selection of football before the first add has run sees `isAdded()` false and queues another add of the same instance, which the fragment manager probably rejects. Comparing the target with `currentFragment` avoids that. I keep the comparison in onTabSelected and leave switchFragment's isAdded check alone. The visibility calls after the switch still run on every selection, so a reselect refreshes both children's visibility as before.

Example one is a recreation while basketball was shown, with the page visible. Today: position becomes 0, the football child is shown and told `isVisiblePage(true)`, basketball is told `false`, and a tap on the selection row sends BallType 0. With the change: the saved position 1 is read, basketball is shown and told `true`, football is told `false`, and BallType is 1.

The radio group needs to follow code-driven selection. When onTabSelected runs from initData with position 1, the group should show the basketball button. The obvious call is `mGroup.check(...)`, but that fires onCheckedChanged, which calls onTabSelected again. To avoid the loop, I detach the listener, check the button and reattach `this`. I also skip the check when the group already shows the right button. `mGroup` is assigned in init, which runs before initData, but I still guard it against null because onTabSelected is public.

Finding the basketball button takes care. The file names only `R.id.rb_football`, and onCheckedChanged treats every other checked id as basketball. I therefore do not invent a basketball id. For position 1, I look for the first RadioButton child of the group whose id is not `rb_football`, which matches the rule onCheckedChanged already uses. If no such child exists, I leave the group untouched rather than guess. That needs an import of RadioButton.

onCheckedChanged has a small hole of its own. RadioGroup reports -1 when it is cleared, and today that falls into "not football" and switches to basketball. A cleared group means nothing was chosen, so I return early on `View.NO_ID`.

onTabSelected is public and takes any int. Today `onTabSelected(2)` sets `position` to 2 and switches nothing. Both children are then told they are invisible, onSelected will keep them invisible, and the selection screen receives BallType 2. That is example two: with the change the call is ignored and the previous tab stays intact. initData maps an unknown saved value back to football, so a bad bundle cannot leave the page blank.

To make the meaning of 0 and 1 readable where they are compared, I introduce private constants for the two positions and use them in onSelected, onTabSelected and onCheckedChanged. The values stay 0 and 1 because "BallType" is read by the selection screen, and I do not touch that contract. The save keys are new private strings that only this fragment reads, so nothing stored elsewhere changes. REQUST_CODE, the resultCode routing, the tags and the child API calls all stay as they are.

Several comments become false and need mending. The initData comment about preferring football goes, along with the one saying the tab always starts on football. The onCheckedChanged comment now mentions the cleared case. onTabSelected gets a note on why unknown positions are ignored and why reselection commits nothing. HomeActivity still constructs this fragment with the no-argument constructor, and nothing about construction changes.

A test should recreate the host while basketball is checked and assert three things: the basketball child is shown, the football child is hidden, and the group's checked id is not `rb_football`. It should save with a hidden page (backValue 1) and check that after restore neither child is told it is visible. It should call onTabSelected twice with 0 before executing pending transactions and expect a single football child. Finally, onTabSelected(5) should leave position and the shown child unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
      */
     private int position;
     private boolean isVisible = true;
+    private static final int POSITION_FOOTBALL = 0;
+    private static final int POSITION_BASKETBALL = 1;
+    /**
+     * Instance-state keys for the selected tab and the page visibility, read back in initData.
+     */
+    private static final String KEY_POSITION = "home_ball_position";
+    private static final String KEY_VISIBLE = "home_ball_visible";
 
 
     @Override
@@ -55,10 +63,10 @@
         // football hidden and basketball visible, and any nonzero value hides both.
         isVisible = backValue == 0;
         if (newFootballFragment != null) {
-            newFootballFragment.isVisiblePage(isVisible && position == 0);
+            newFootballFragment.isVisiblePage(isVisible && position == POSITION_FOOTBALL);
         }
         if (mNewBasketballFragment != null) {
-            mNewBasketballFragment.isVisiblePage(isVisible && position == 1);
+            mNewBasketballFragment.isVisiblePage(isVisible && position == POSITION_BASKETBALL);
         }
 
     }
@@ -84,9 +92,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // After a state restore the children already exist under their class-name tags, so they
-        // are reused and hidden instead of being added twice. currentFragment prefers football so
-        // the next switch hides the right one.
+        // are reused and hidden instead of being added twice. The tab and page visibility saved in
+        // onSaveInstanceState are read back so the user returns to the ball type they left.
+        int restoredPosition = POSITION_FOOTBALL;
         if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, POSITION_FOOTBALL);
+            isVisible = savedInstanceState.getBoolean(KEY_VISIBLE, true);
             newFootballFragment = (NewFootballFragment) getFragmentManager().findFragmentByTag(NewFootballFragment.class.getName());
             mNewBasketballFragment = (NewBasketballFragment) getFragmentManager().findFragmentByTag(NewBasketballFragment.class.getName());
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -97,11 +108,22 @@
                 transaction.hide(mNewBasketballFragment);
             }
             transaction.commit();
-            currentFragment = newFootballFragment != null ? newFootballFragment : mNewBasketballFragment;
-        }
-        // Always starts on football; if only basketball was restored, football is created and
-        // added while basketball is hidden.
-        onTabSelected(0);
+            // Both children are hidden now, so nothing is current; the switch below only shows the
+            // restored tab, or adds it if it was never created.
+            currentFragment = null;
+        }
+        // Starts on football on a fresh start, otherwise on the saved tab; an unknown saved value
+        // falls back to football.
+        onTabSelected(isValidPosition(restoredPosition) ? restoredPosition : POSITION_FOOTBALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected ball type and whether this page was shown, so initData can put
+        // both back after the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_VISIBLE, isVisible);
     }
 
     @Override
@@ -145,7 +167,9 @@
             transaction.add(R.id.fl_ball_layout, targetFragment, targetFragment.getClass().getName());
         } else {
             //隐藏当前fragment
-            transaction.hide(currentFragment);
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             //显示targetFragment
             transaction.show(targetFragment);
         }
@@ -154,39 +178,92 @@
     }
 
     public void onTabSelected(int position) {
+        // Only football and basketball exist; any other value would leave position pointing at no
+        // child and send an unknown BallType to the selection screen, so it is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.position = position;
-
-        if (position == 0) {
+        // Keep the RadioGroup in line with the shown child when the tab is chosen from code, for
+        // example when initData restores basketball.
+        syncRadioGroup(position);
+
+        Fragment targetFragment;
+        if (position == POSITION_FOOTBALL) {
             if (newFootballFragment == null) {
                 newFootballFragment = new NewFootballFragment();
             }
             // The header TextView is passed again on every switch, so the visible child is the one
             // that controls the left-side name.
             newFootballFragment.setTextView(mLeft_name);
-            switchFragment(newFootballFragment).commit();
-        } else if (position == 1) {
+            targetFragment = newFootballFragment;
+        } else {
             if (mNewBasketballFragment == null) {
                 mNewBasketballFragment = new NewBasketballFragment();
             }
             mNewBasketballFragment.setTextView(mLeft_name);
-            switchFragment(mNewBasketballFragment).commit();
+            targetFragment = mNewBasketballFragment;
+        }
+        // Reselecting the shown tab commits nothing, so a child whose add is still pending is
+        // never added a second time.
+        if (targetFragment != currentFragment) {
+            switchFragment(targetFragment).commit();
         }
 
         // Both children are updated, so the one just hidden is told it is invisible and the
         // selected one is visible only while this page is shown.
         if (newFootballFragment != null) {
-            newFootballFragment.isVisiblePage(isVisible && this.position == 0);
+            newFootballFragment.isVisiblePage(isVisible && this.position == POSITION_FOOTBALL);
         }
         if (mNewBasketballFragment != null) {
-            mNewBasketballFragment.isVisiblePage(isVisible && this.position == 1);
+            mNewBasketballFragment.isVisiblePage(isVisible && this.position == POSITION_BASKETBALL);
         }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any checked id other than rb_football is treated as basketball.
-        onTabSelected(i == R.id.rb_football ? 0 : 1);
+        // A cleared group reports no id and selects nothing; any other checked id than
+        // rb_football is treated as basketball.
+        if (i == View.NO_ID) {
+            return;
+        }
+        onTabSelected(i == R.id.rb_football ? POSITION_FOOTBALL : POSITION_BASKETBALL);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position == POSITION_FOOTBALL || position == POSITION_BASKETBALL;
+    }
+
+    /**
+     * Football is rb_football; basketball is the first other RadioButton in the group, matching
+     * how onCheckedChanged reads the checked id. Returns View.NO_ID if there is no such button.
+     */
+    private int radioIdFor(int position) {
+        if (position == POSITION_FOOTBALL) {
+            return R.id.rb_football;
+        }
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            View child = mGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_football) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void syncRadioGroup(int position) {
+        if (mGroup == null) {
+            return;
+        }
+        int targetId = radioIdFor(position);
+        if (targetId == View.NO_ID || mGroup.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        // Detach the listener so checking the button does not call back into onTabSelected.
+        mGroup.setOnCheckedChangeListener(null);
+        mGroup.check(targetId);
+        mGroup.setOnCheckedChangeListener(this);
     }
 
 }
